Reading a corrupted or truncated signal statistics record gives failures that are hard to act on. A negative summary count in the stream ends in a NegativeArraySizeException, which is an unchecked exception, not an IOException. A stream that ends inside a summary list gives a bare EOFException that does not say which survey or which list was being read. Reading should instead report these cases as I/O failures that name the survey id, the affected list and the count. Callers can then handle bad saved data like any other read error. The binary format itself must not change.

Today `read` pulls the four leading longs, then an int count followed by that many strength summaries, then another count followed by that many noise summaries. The counts go straight into `SignalValueSummaryEntry.read(in, count)` without any look at their value. A comment in `read` already says what happens with a negative count: the array allocation inside `SignalValueSummaryEntry.read` throws `NegativeArraySizeException`. That exception is a `RuntimeException`. The calling code reads an entry and takes `getSignalStatistics()` from it, and it almost certainly only expects `IOException` from a stream read. A single flipped sign bit in a saved record therefore escapes as an unchecked exception instead of a read error.

The second weakness is truncation. If the stream ends part-way through the summaries, the `EOFException` comes from deep inside the `DataInput` primitives. With the usual stream implementations it probably has no message at all. By then `read` already holds the survey id, and it knows which list it is in and how many entries it expected. None of that reaches the caller.

I want both cases reported as checked I/O failures with useful context, and the bytes on disk must stay exactly as they are. The layout of four longs, a count and its summaries, and a count and its summaries stays as it is. `write` is not touched, and a valid record reads back exactly as before.

The two lists are read in the same way, so I move that into one private static helper, `readSummaries(in, surveyId, section)`. `read` calls it twice, with a section label for strength and one for noise, held in two string constants. The helper reads the count and rejects a negative value with an `IOException` that names the survey id, the section and the count. It then delegates to `SignalValueSummaryEntry.read` as now. A second small helper, `truncated`, builds an `EOFException` with a message and chains the original exception as its cause through `initCause`. `EOFException` has no constructor that takes a cause, so `initCause` is used to keep the original stack.

I considered putting the negative check inside `SignalValueSummaryEntry.read`, since that is where the allocation fails. That method is shared and lives in another class. It also does not know the survey id or which list it is reading, and the survey id is the most useful detail in the message. The check belongs where the count is read and the context is known.

Wrapping truncation in a new `EOFException` keeps the exception type. Any caller that catches `EOFException`, for example to detect the end of a sequence of records, behaves exactly as before. It only gets a better message and a cause chain. The `NegativeArraySizeException` case is different: callers now see an `IOException` where they used to see an unchecked exception. The task asks for that difference, and it falls within the `IOException` that `read` already declares.

I leave the four leading `readLong` calls alone on purpose. An end of stream right at the start of a record may well be a normal end of input for a caller that reads records until none are left. Turning it into a "corrupt record" message would be misleading, and the survey id is not known yet anyway. The class comment at the top is updated to describe the new behaviour, including that this header case propagates unchanged. The inline comment about `NegativeArraySizeException` in `read` goes away, because it is no longer true.

Here is an example with a negative count. Take a record with survey id 7 where the first count reads as 0xFFFFFFFF, which is -1. Today `read` passes -1 to `SignalValueSummaryEntry.read`, and a `NegativeArraySizeException` escapes. With the helper, `read` throws an `IOException` with the message "Corrupt signal statistics record for survey 7: negative signal strength summary count -1". Nothing past the count is consumed.

Here is an example with truncation. Take survey id 7 with a strength count of 2, where the stream ends halfway through the second summary. Today the caller gets whatever `EOFException` the primitive read raised. With the change the caller gets an `EOFException` reading "Truncated signal statistics record for survey 7: stream ended while reading 2 signal strength summaries", with the original exception as its cause. If the stream instead ends exactly where the noise count should be, the message says "stream ended while reading signal noise summary count".

There are a few edge cases. A count of zero passes the check and goes to `SignalValueSummaryEntry.read` as it does today, so records with empty lists are unaffected. I do not add an upper limit on the count. Any bound I picked would be a new policy that could reject data that was stored legitimately, and the task is about clearer reporting, not limits. The helper catches only `EOFException`, so other `IOException`s from the underlying stream pass through untouched. Whether `SignalValueSummaryEntry.read` signals truncation through `EOFException` still has to be checked. Since it reads from a `DataInput` it almost certainly does.

The only new import is `java.io.EOFException`. No other class or public name changes. The constructor, `write`, `getSignalStatistics`, `equals` and `isEquals` keep their signatures and behaviour.

A test should round-trip a record through `write` and `read` and assert equality, to show that valid data is untouched. It should also patch the first count in the written bytes to -1 and assert an `IOException` that is not an `EOFException` and names survey 7 and "signal strength". The same check should be done for the noise count. Finally, the test should cut the byte array inside the second strength summary and assert an `EOFException` whose message names the survey and the list and whose cause is not null. A stream that ends before the first long should still give a plain `EOFException`.

@@ -3,7 +3,9 @@
  * field. The record holds four longs (survey id, start, end and summary time), then a count
  * followed by that many signal strength summaries, then a count followed by that many signal noise
  * summaries. Each summary is encoded by SignalValueSummaryEntry, and read must consume fields in
- * exactly the order write produces them.
+ * exactly the order write produces them. When read meets a negative summary count it throws an
+ * IOException, and when the stream ends inside a summary list it throws an EOFException naming the
+ * survey id and the list. An end of stream inside the four leading longs propagates unchanged.
  */
 package com.sellenia.sitesurvey.model.survey;
 
@@ -12,12 +14,16 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Handles (de-)serialisation of a <code>SignalStatistics</code> object.
  */
 public class SignalStatisticsEntry {
+
+    private static final String SIGNAL_STRENGTH = "signal strength";
+    private static final String SIGNAL_NOISE = "signal noise";
 
     private final SignalStatistics signalStatistics;
 
@@ -27,20 +33,46 @@
         long endTime = in.readLong();
         long summaryTime = in.readLong();
 
-        // A negative count from the stream makes the array allocation in
-        // SignalValueSummaryEntry.read throw NegativeArraySizeException.
-        int numberOfSignalStrengthSummaries = in.readInt();
         SignalValueSummary[] signalStrengthSummaries =
-            SignalValueSummaryEntry.read(in, numberOfSignalStrengthSummaries);
+            readSummaries(in, surveyId, SIGNAL_STRENGTH);
 
-        int numberOfSignalNoiseSummaries = in.readInt();
         SignalValueSummary[] signalNoiseSummaries =
-            SignalValueSummaryEntry.read(in, numberOfSignalNoiseSummaries);
+            readSummaries(in, surveyId, SIGNAL_NOISE);
 
         SignalStatistics statistics = new SignalStatistics(surveyId , startTime, endTime, summaryTime,
             signalStrengthSummaries, signalNoiseSummaries);
 
         return new SignalStatisticsEntry(statistics);
+    }
+
+    /**
+     * Reads one count-prefixed list of summaries, rejecting a negative count and adding the survey
+     * id and list name to an end of stream met inside the list.
+     */
+    private static SignalValueSummary[] readSummaries(DataInput in, long surveyId, String section)
+            throws IOException {
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            throw truncated(surveyId, section + " summary count", e);
+        }
+        if (count < 0) {
+            throw new IOException("Corrupt signal statistics record for survey " + surveyId
+                + ": negative " + section + " summary count " + count);
+        }
+        try {
+            return SignalValueSummaryEntry.read(in, count);
+        } catch (EOFException e) {
+            throw truncated(surveyId, count + " " + section + " summaries", e);
+        }
+    }
+
+    private static EOFException truncated(long surveyId, String what, EOFException cause) {
+        EOFException truncated = new EOFException("Truncated signal statistics record for survey "
+            + surveyId + ": stream ended while reading " + what);
+        truncated.initCause(cause);
+        return truncated;
     }
 
     public SignalStatisticsEntry(SignalStatistics signalStatistics) {
